Most store calls take four or more String arguments, and the order changes from call to call. HomeBanner starts with the paging fields, the order queries start with schoolId, ticketDetail puts parentUserId before schoolId, and getTicket puts studentId before schoolId. Because every argument is a String, a swapped pair still compiles and quietly sends the wrong value under the wrong name. Callers need a way to pass these calls' form fields paired with their field names rather than by position. The existing positional methods must keep working unchanged, and the docs must state how null values behave in each style.

Every method in this interface is a form-encoded POST. Each argument is a String bound to a form field by an @Field annotation, and Retrofit writes the fields into the body in parameter order. The class Javadoc already admits the weakness. Because every argument is a String, swapping two of them still compiles, and the only defence offered is to check the order against each declaration.

The order really does vary. HomeBanner runs pageNo, pageSize, parentUserId, schoolId, studentId. The three order queries run schoolId, parentUserId, studentId, pageNo, pageSize. ticketDetail runs parentUserId, schoolId, studentId, ticketUseId. getTicket runs expTicketId, parentUserId, studentId, schoolId. StoreInfo runs storeId, studentId, parentUserId, schoolId. selectStoreList and publishReview each take eleven Strings in a row. A caller that copies the argument order from one call into another gets no warning from the compiler, and the server receives plausible-looking ids under the wrong names.

Here is a concrete case. A caller writes ticketDetail("12", "34", "56", "78") with schoolId 12 and parentUserId 34, following the order of the order queries. The body then carries parentUserId=12, schoolId=34, studentId=56 and ticketUseId=78. The server sees a parent that does not exist, or worse, a real one, and nothing flags it. I want callers to be able to say "schoolId" → "12" and "parentUserId" → "34" explicitly, so the body comes out as schoolId=12 and parentUserId=34 whatever order they think in.

Retrofit already supports this in the library the file uses. @FieldMap on a Map<String, String> parameter of a @FormUrlEncoded method writes one form field per entry. So for each endpoint with four or more fields I add a second declaration with the same path, the same return type and the same method name, taking a single Map parameter. That way a caller who knows TicketList also finds the map-taking TicketList.

Two other approaches come to mind from the file itself. Changing the positional methods to take typed wrappers, or reordering them into a common sequence, would break callers that rightly pass arguments today. Some callers use getTicket with expTicketId, parentUserId, studentId, schoolId, and selectTicketUnUsed with schoolId, parentUserId, studentId, pageNo, pageSize. Both would change meaning or stop compiling, so those signatures stay exactly as they are.

A third approach would be to introduce constants for the field names. That would touch every @Field annotation and still leave the positional trap in place. The overloads fix the trap without disturbing any existing line.

Scope needs a clear rule so the result is not a scattering. I give the map form to every call that carries four or more fields. Those are HomeBanner, selectStoreList, StoreInfo, TicketList, TicketSearch, getTicket, ReviewList, publishReview, the three order queries and ticketDetail. The one-field calls (addAnCount, getTicketInfo, getReview, deleteById) cannot be swapped. Address has only three fields and takes none of the user context fields, so it stays positional only. Each new declaration goes after its positional twin, with the same Chinese comment plus a note that it takes fields by name. For the order queries I group the three map variants and the ticketDetail one after ticketDetail, since those four sit together as the order section.

Overloading is safe here. Retrofit keys its parsed methods by the reflected Method, so two methods sharing a name but with different parameter lists are parsed independently. For Java callers, none of the overloaded names has a one-argument positional form. A call like getTicket(a, b, c, d) can only resolve to the four-String method, and a single Map argument can only resolve to the new one. The existing getTicket and selectTicketUnUsed calls therefore compile to the same methods and produce the same requests as today.

The behaviour of the map form differs from the positional form in ways the docs must state, because the header comment currently says that null arguments are left out. That remains true for @Field parameters. For @FieldMap, however, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, building happens on subscription, so the error probably arrives through onError rather than as a thrown exception at the call site.

I rewrite that header sentence so it distinguishes the two styles. I also extend the class Javadoc with four points. The keys are exactly the names in the positional @Field annotations. Entries go out in the map's iteration order, which is a LinkedHashMap concern if it ever matters. A key the endpoint does not declare is still sent, unlike the positional form, which can only send declared fields. A null key or value fails the request instead of being dropped.

Some edge cases follow from that. An empty map produces a valid, empty form body, which is the same thing the positional method sends when every argument is null. The server probably treats both alike. A map with a misspelt key such as "schoolID" sends that key and omits "schoolId". That is a different mistake from a swap, but it is visible in the source as a name, not hidden in a position.

Since HashMap order is unspecified, the body order of a map call may differ from the positional call. Form decoders read fields by name, so this should not matter, though it is worth confirming against the server for publishReview, which has the most fields.

The imports need java.util.Map and retrofit2.http.FieldMap, next to the existing List and Field imports. Nothing else outside these declarations changes. BASE_URL, the paths, the bean types and every existing signature stay as they are, so no server or stored format is affected. The new declarations post to the same paths with the same field names.

The generic parameter on the interface is untouched. The new methods, like the old ones, use concrete bean types.

A test should pin down several things against a mock server. Calling ticketDetail with a map of parentUserId 34, schoolId 12, studentId 56 and ticketUseId 78 yields a body containing schoolId=12 and parentUserId=34, regardless of insertion order. The positional ticketDetail with the same four values in its declared order yields the same set of fields. A map holding a null value delivers an IllegalArgumentException to the subscriber and sends no request. An empty map posts an empty form body. The two existing positional calls still send expTicketId, parentUserId, studentId and schoolId, and schoolId, parentUserId, studentId, pageNo and pageSize respectively. For a quick contrast, the positional getTicket("9", "34", "56", "12") sends expTicketId=9 and schoolId=12. The map form with the same four named entries sends the same four pairs.

@@ -2,18 +2,21 @@
  * Declares the store and activity service endpoints for Retrofit. They cover region addresses,
  * banner ads and ad clicks, institution lists and pages, vouchers, reviews, and voucher orders
  * that are listed, viewed and deleted. Every method is a form-encoded POST, so coordinates, page
- * numbers and ids all travel as string form fields, and null arguments are left out. Each call
- * returns an Observable of HttpResult that sends the request only when subscribed. None of the
- * paths starts with '/', so each one is appended to the base URL's own path instead of replacing
- * it.
+ * numbers and ids all travel as string form fields. The positional methods leave null arguments
+ * out of the body; the map-based overloads instead fail the request when a key or value is null.
+ * Each call returns an Observable of HttpResult that sends the request only when subscribed. None
+ * of the paths starts with '/', so each one is appended to the base URL's own path instead of
+ * replacing it.
  */
 package rt.myschool.service.ServiceInterface;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,8 +41,13 @@
  * context, and pageNo with pageSize drive paging. The three order queries share one signature
  * (schoolId, parentUserId, studentId, pageNo, pageSize) and differ only in path and element type.
  * ticketDetail, however, takes parentUserId before schoolId. Because every argument is a String,
- * swapping two of them still compiles, so check the order against each declaration. TicketList and
- * getTicket both end in getTicket but sit under different path prefixes.
+ * swapping two of them still compiles, so check the order against each declaration. To avoid that
+ * trap, every call with four or more fields also has an overload of the same name that takes a Map
+ * from form field name to value. Its keys are exactly the names in the positional @Field
+ * annotations, and its entries are sent in the map's iteration order. A key the endpoint does not
+ * declare is still sent, and a null map, key or value makes the request fail with an
+ * IllegalArgumentException when it is built on subscription, instead of being left out. TicketList
+ * and getTicket both end in getTicket but sit under different path prefixes.
  */
 public interface ApiStoreService<T> {
     /**
@@ -59,6 +67,11 @@
     @POST("api/ParentAdLog/getBannerAdGood")
     Observable<HttpResult<HuodongBean>> HomeBanner(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("parentUserId") String parentUserId, @Field("schoolId") String schoolId, @Field("studentId") String studentId);
 
+    //活动首页（按字段名传参：pageNo, pageSize, parentUserId, schoolId, studentId）
+    @FormUrlEncoded
+    @POST("api/ParentAdLog/getBannerAdGood")
+    Observable<HttpResult<HuodongBean>> HomeBanner(@FieldMap Map<String, String> fields);
+
 
     //查询机构列表
     @FormUrlEncoded
@@ -68,6 +81,11 @@
                                                           @Field("lat") String lat, @Field("lng") String lng, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize,
                                                           @Field("storeName") String storeName);
 
+    //查询机构列表（按字段名传参：parentUserId, studentId, goodType, dis, countyId, qtype, lat, lng, pageNo, pageSize, storeName）
+    @FormUrlEncoded
+    @POST("api/ParentSetTopLog/selectStoreList")
+    Observable<HttpResult<JiGouBean>> selectStoreList(@FieldMap Map<String, String> fields);
+
     //点击广告
     @FormUrlEncoded
     @POST("api/ParentAdLog/addAnCount")
@@ -77,6 +95,11 @@
     @FormUrlEncoded
     @POST("api/storeInfo/StoreInfo")
     Observable<HttpResult<ShopAllBean>> StoreInfo(@Field("storeId") String storeId, @Field("studentId") String studentId, @Field("parentUserId") String parentUserId, @Field("schoolId") String schoolId);
+
+    //机构首页（按字段名传参：storeId, studentId, parentUserId, schoolId）
+    @FormUrlEncoded
+    @POST("api/storeInfo/StoreInfo")
+    Observable<HttpResult<ShopAllBean>> StoreInfo(@FieldMap Map<String, String> fields);
 
     // 查看所有代金券
     @FormUrlEncoded
@@ -92,6 +115,16 @@
                                                           @Field("schoolId") String schoolId, @Field("parentUserId") String parentUserId,
                                                           @Field("studentId") String studentId, @Field("goodName") String goodName);
 
+    // 查看所有代金券（按字段名传参：pageNo, pageSize, schoolId, parentUserId, studentId）
+    @FormUrlEncoded
+    @POST("api/ExperienceTicketLog/getTicket")
+    Observable<HttpResult<ShopCouponBean>> TicketList(@FieldMap Map<String, String> fields);
+
+    // 查询所有代金券（按字段名传参：pageNo, pageSize, schoolId, parentUserId, studentId, goodName）
+    @FormUrlEncoded
+    @POST("api/ExperienceTicketLog/selectTicket")
+    Observable<HttpResult<CouponSearchBean>> TicketSearch(@FieldMap Map<String, String> fields);
+
     // 一个信息
     @FormUrlEncoded
     @POST("api/ticketInfo/getTicketInfo")
@@ -103,6 +136,11 @@
     @POST("api/ticketInfo/getTicket")
     Observable<HttpResult<String>> getTicket(@Field("expTicketId") String expTicketId, @Field("parentUserId") String parentUserId,
                                                                         @Field("studentId") String studentId, @Field("schoolId") String schoolId);
+
+    // 领取代金券（按字段名传参：expTicketId, parentUserId, studentId, schoolId）
+    @FormUrlEncoded
+    @POST("api/ticketInfo/getTicket")
+    Observable<HttpResult<String>> getTicket(@FieldMap Map<String, String> fields);
 
     // 查询评价列表
     @FormUrlEncoded
@@ -120,6 +158,17 @@
                                                  @Field("loginName") String loginName, @Field("reviewAvatarImg") String reviewAvatarImg,
                                                  @Field("studentId") String studentId);
 
+    // 查询评价列表（按字段名传参：pageNo, pageSize, storeId, isImg）
+    @FormUrlEncoded
+    @POST("api/review/getReviewList")
+    Observable<HttpResult<ShopComment>> ReviewList(@FieldMap Map<String, String> fields);
+
+    // 评价（按字段名传参：reviewContent, score, fileName, pathName, storeId, goodId,
+    // expTicketId, reviewName, loginName, reviewAvatarImg, studentId）
+    @FormUrlEncoded
+    @POST("api/review/publishReview")
+    Observable<HttpResult<String>> publishReview(@FieldMap Map<String, String> fields);
+
     // 评价 详情
     @FormUrlEncoded
     @POST("api/review/getReview")
@@ -150,6 +199,26 @@
                                                                    @Field("schoolId") String schoolId, @Field("studentId") String studentId,
                                                         @Field("ticketUseId") String ticketUseId);
 
+    // 查询全部 订单（按字段名传参：schoolId, parentUserId, studentId, pageNo, pageSize）
+    @FormUrlEncoded
+    @POST("api/ticketInfo/selectTicketByReview")
+    Observable<HttpResult<List<OrderAllBean>>> selectTicketByReview(@FieldMap Map<String, String> fields);
+
+    // 查询待使用 订单（按字段名传参：schoolId, parentUserId, studentId, pageNo, pageSize）
+    @FormUrlEncoded
+    @POST("api/ticketInfo/selectTicketUnUsed")
+    Observable<HttpResult<List<OrderToBeBean>>> selectTicketUnUsed(@FieldMap Map<String, String> fields);
+
+    // 查询已使用 订单（按字段名传参：schoolId, parentUserId, studentId, pageNo, pageSize）
+    @FormUrlEncoded
+    @POST("api/ticketInfo/selectMyTicket")
+    Observable<HttpResult<List<OrderFinishBean>>> selectMyTicket(@FieldMap Map<String, String> fields);
+
+    // 订单详情（按字段名传参：parentUserId, schoolId, studentId, ticketUseId）
+    @FormUrlEncoded
+    @POST("api/ticketInfo/selectTicketDetail")
+    Observable<HttpResult<OrderDetailBean>> ticketDetail(@FieldMap Map<String, String> fields);
+
     // 删除订单
     @FormUrlEncoded
     @POST("api/ticketInfo/deleteById")
